On the climate dial, a new slider temperature or temperature unit has no effect on the pointer by itself. The pointer stays where it is until something lays the dial out again, and then it jumps straight to the new place. The dial can therefore show an outdated temperature, and a large change is hard to follow.

Make the pointer respond as soon as either value changes, travelling briefly round the circle by the shorter way. Steps of a single degree should still follow at once. Layout passes during the movement must not disturb it, and resting positions must stay as they are.

The pointer moves only when someone calls positionPointer. In this class the global layout listener does that, passing sliderTemp on every layout pass. sliderTemp itself is a plain property, so assigning it stores a number and nothing more. temperatureUnit is the same, although positionPointer picks its formula from it. Whether the dial shows the right value after an assignment therefore depends on some unrelated view asking for a layout.

Take a dial in FAHRENHEIT that rests at 70, with the pointer straight up at a rotation of 0°. Assigning 75 to sliderTemp leaves it at 0° under the present lines. At the next layout pass it lands in one step at 18°, about 46.4 dp to the right and 142.7 dp above the centre. With the new lines the assignment itself starts a turn from 0° to 18° that takes 300 ms, and its last frame puts the pointer in exactly that place.

The smallest remedy would be to call requestLayout from the setter. That does a full measure and layout only to change a translation and a rotation, which need neither, and the pointer would still jump. Calling positionPointer from the setter would cure the delay but not the jump. I want both solved, so the setter starts an animation.

What I animate matters. Animating translationX and translationY to their new values would move the pointer along a straight chord. For a turn of 104.4° the middle of that chord lies only about 92 dp from the centre, so the pointer would visibly cut across the dial. I animate the angle instead and compute both translations from it on each frame, which keeps the pointer on the 150 dp circle throughout.

This needs positionPointer split into two steps. Its two branches are identical except for the temperature that sits at the top, 70 or 20. pointerAngle now turns a unit and a temperature into an angle, and placePointer turns an angle into translations and a rotation. The arithmetic is the same, so every resting position stays the same, including the 18° that both 75°F and 25°C give.

The direction needs care because angles are not limited to one turn. In FAHRENHEIT, 72 gives 7.2°, while a value far down the scale such as 1 gives −248.4°. Going there directly means 255.6° anticlockwise, although the same spot is only 104.4° away clockwise. shortestTurn reduces the difference to at most half a turn either way. The last frame then uses the end angle itself, so pointer.rotation finishes at −248.4 and not at the equivalent 111.6, which is what a direct call to positionPointer sets.

The layout listener is the main hazard. It fires on every pass of the tree, and ViewLayoutListener also calls positionPointer with the dial's own sliderTemp and pointer. If a label is updated together with the temperature, a layout pass probably falls in the middle of the sweep. An unconditional placement would throw the pointer to its end, and the next frame would pull it back. So positionPointer returns early when a running sweep is already heading for the requested angle.

I compare angles there, not temperatures. If the unit changes during a sweep, the same temperature means a different angle, and a check on the temperature alone would let the sweep finish in the wrong place. When the angles differ, positionPointer cancels the sweep and places the pointer immediately, so an explicit request for another position still wins. Both the check and the cancellation apply only when the caller passes the dial's own pointer. Any other ImageView is simply placed, as it is now.

The unit and the temperature will probably often be assigned one after the other. Suppose the dial shows 72 in FAHRENHEIT, at 7.2°, and switches to 22 in CELSIUS, which is also 7.2°. After the unit alone changes, the target is briefly 187.2°. The second assignment arrives before the animation has drawn a frame, so the pointer is still at 7.2°, the remaining turn is practically zero, and positionPointer cancels the sweep. The opposite order settles in the same way, so callers need not care which setter they use first.

Small steps need separate treatment. If a drag assigns sliderTemp repeatedly, restarting a 300 ms sweep for every step would make the pointer trail behind the finger. One degree of temperature is 3.6° of rotation, so I place the pointer at once for turns up to 5°. The margin above 3.6 also absorbs float rounding in the subtraction. A larger step that arrives during a sweep starts a new one from the angle the pointer has at that moment, so there is no jump back.

Before the first layout there is no meaningful starting angle. The setters can also run while the dial is still being constructed, since the attribute values are probably applied through them. Checking isLaidOut covers both cases: the value is stored, and the listener places the pointer on the first pass, as it does today. The two new fields are declared above the init block, so they are initialised by then.

Detaching is the remaining case. An animator left running would keep the detached view alive for the rest of its duration, and cancelling it would leave the pointer between two temperatures. I end it instead, which draws the last frame. That call must be guarded by isStarted, because calling end on an animator that has already finished runs its final frame again and could move the pointer back to an older target.

For callers, the signatures of positionPointer and getPointer and the accessors of sliderTemp and temperatureUnit stay as they are. What they can notice is that an assignment on a laid-out dial now moves the pointer, and that positionPointer leaves a matching sweep alone until it finishes. The setters now touch views and may start an animator, so they belong on the main thread. Binding code probably runs there already, but that still has to be checked.

A test should assign 75 to a laid-out dial resting at 70 and check that the rotation reaches 18 with no layout pass requested. It should also call positionPointer halfway through and confirm that the rotation does not jump, then repeat that call with another temperature and confirm immediate placement. Going from 72 to 1 should pass through angles above 7.2 and finish at −248.4. A step from 72 to 73 should be complete when the setter returns, and detaching during a sweep should leave the pointer at its end angle.

@@ -2,12 +2,14 @@
  * Shows a climate dial whose pointer sits on a circle at an angle set by a temperature.
  * Construction inflates the data-bound layout into this view, reads XML attributes into
  * ClimateDialBinder or into temperatureUnit and generation, and adds a global layout listener that
- * re-places the pointer from sliderTemp after each layout pass. The companion functions are static
- * so outside code can reach the private pointer, format a temperature label and position the
- * pointer.
+ * re-places the pointer from sliderTemp after each layout pass. Once the dial is laid out, a new
+ * sliderTemp or temperatureUnit also sweeps the pointer round the circle to its new place. The
+ * companion functions are static so outside code can reach the private pointer, format a
+ * temperature label and position the pointer.
  */
 package com.melneren.one_ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,11 +31,21 @@
 
     private val climatePointer: ImageView by lazyFindViewById(IdResources.climate_pointer)
 
+    /** The latest sweep of the pointer, running or finished; null before the first one. */
+    private var pointerSweep: ValueAnimator? = null
+
+    /** The angle pointerSweep ends at, in the degrees that pointerAngle returns. */
+    private var sweepEndAngle: Float = 0f
+
     /**
-     * The global layout listener reads this on every pass, so the pointer follows it whenever the
-     * dial is laid out again.
+     * Setting this on a laid-out dial moves the pointer. The global layout listener also reads it
+     * on every pass, which places the pointer for a value set before the first layout.
      */
     var sliderTemp: Float = 25f
+        set(value) {
+            field = value
+            sweepPointerToSliderTemp()
+        }
     var lastTemp: Float = 25f
     var timeUntil: Int = 11
 
@@ -50,7 +62,12 @@
      */
     val binding: LayoutVehicleClimateBinding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutResources.layout_vehicle_climate, this, true)
 
+    /** The same sliderTemp lies at another angle in another unit, so this moves the pointer too. */
     var temperatureUnit: TempUnit = TempUnit.FAHRENHEIT
+        set(value) {
+            field = value
+            sweepPointerToSliderTemp()
+        }
     var generation: Generation  = Generation.CY17PLUS
 
 
@@ -83,16 +100,63 @@
             recycle()
         }
 
-        // Fires on every layout pass of the tree, not once; inside this lambda, this is the dial
-        // itself.
+        // Fires on every layout pass of the tree, not once, so it may also fire during a sweep,
+        // which positionPointer leaves running; inside this lambda, this is the dial itself.
         viewTreeObserver.addOnGlobalLayoutListener {
             positionPointer(this@ClimateDial, sliderTemp,  getPointer(this))
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the pointer at its target. A finished animator must
+        // not be ended again, because that would replay its last frame.
+        pointerSweep?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isSweepingTo(angle: Float): Boolean {
+        return pointerSweep?.isStarted == true && sweepEndAngle == angle
+    }
+
+    private fun sweepPointerToSliderTemp() {
+        // Before the first layout there is no position to start from; the layout listener places
+        // the pointer then.
+        if (!isLaidOut) return
+
+        val endAngle = pointerAngle(temperatureUnit, sliderTemp)
+        if (isSweepingTo(endAngle)) return
+
+        val startAngle = climatePointer.rotation
+        val turn = shortestTurn(startAngle, endAngle)
+        if (turn in -MAX_INSTANT_TURN..MAX_INSTANT_TURN) {
+            positionPointer(this, sliderTemp, climatePointer)
+            return
+        }
+
+        pointerSweep?.cancel()
+        sweepEndAngle = endAngle
+        pointerSweep = ValueAnimator.ofFloat(startAngle, startAngle + turn).apply {
+            duration = SWEEP_DURATION_MS
+            addUpdateListener {
+                // startAngle + turn can be a full turn away from endAngle, so the last frame uses
+                // endAngle itself.
+                val angle = if (it.animatedFraction == 1f) endAngle else it.animatedValue as Float
+                placePointer(this@ClimateDial, angle, climatePointer)
+            }
+            start()
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_INDEX = 0
+
+        private const val DEGREES_PER_UNIT = 3.6f
+        private const val POINTER_RADIUS_DP = 150
+        private const val SWEEP_DURATION_MS = 300L
+
+        /** A little over one temperature unit, so single steps of a drag are followed at once. */
+        private const val MAX_INSTANT_TURN = 5f
 
         /** Read by EvClimateVehicleListener only so the class is loaded before the dial is read. */
         @JvmField
@@ -122,28 +186,43 @@
 
         @JvmStatic
         fun positionPointer(t: ClimateDial, temp: Float, pointer: ImageView) {
-            when (t.temperatureUnit) {
-                TempUnit.FAHRENHEIT -> {
-                    // The pointer moves on a 150 dp circle with 70°F straight up, turning 3.6° per
-                    // degree, so 100 degrees make a full turn. For 75°F the rotation is 18°, x =
-                    // sin 18° × 150 ≈ 46.4 dp and y = −cos 18° × 150 ≈ −142.7 dp, converted to
-                    // pixels.
-                    val rotation = (temp - 70) * 3.6f // 3.6 degrees per unit
-                    val x = sin(Math.toRadians(rotation.toDouble())) * 150
-                    val y = cos(Math.toRadians(rotation.toDouble())) * -150
-                    pointer.translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x.toFloat(), t.resources.displayMetrics)
-                    pointer.translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y.toFloat(), t.resources.displayMetrics)
-                    pointer.rotation = rotation
-                }
-                TempUnit.CELSIUS -> {
-                    // Same mapping centred on 20°C, so 25°C also gives an 18° turn.
-                    val rotation = (temp - 20) * 3.6f // Same calculation with the celsius offset
-                    val x = sin(Math.toRadians(rotation.toDouble())) * 150
-                    val y = cos(Math.toRadians(rotation.toDouble())) * -150
-                    pointer.translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x.toFloat(), t.resources.displayMetrics)
-                    pointer.translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y.toFloat(), t.resources.displayMetrics)
-                    pointer.rotation = rotation
-                }
+            val angle = pointerAngle(t.temperatureUnit, temp)
+            if (pointer === t.climatePointer) {
+                // A sweep already heading for this angle finishes by itself; any other is stale.
+                if (t.isSweepingTo(angle)) return
+                t.pointerSweep?.cancel()
+            }
+            placePointer(t, angle, pointer)
+        }
+
+        // 70°F or 20°C is straight up and each degree turns the pointer 3.6°, so 100 degrees make
+        // a full turn; 75°F and 25°C both give 18°.
+        private fun pointerAngle(unit: TempUnit, temp: Float): Float {
+            val topTemp = when (unit) {
+                TempUnit.FAHRENHEIT -> 70
+                TempUnit.CELSIUS -> 20
+            }
+            return (temp - topTemp) * DEGREES_PER_UNIT
+        }
+
+        // The pointer sits on a 150 dp circle. For 18°, x = sin 18° × 150 ≈ 46.4 dp and y =
+        // −cos 18° × 150 ≈ −142.7 dp, converted to pixels.
+        private fun placePointer(t: ClimateDial, angle: Float, pointer: ImageView) {
+            val radians = Math.toRadians(angle.toDouble())
+            val x = sin(radians) * POINTER_RADIUS_DP
+            val y = cos(radians) * -POINTER_RADIUS_DP
+            pointer.translationX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x.toFloat(), t.resources.displayMetrics)
+            pointer.translationY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y.toFloat(), t.resources.displayMetrics)
+            pointer.rotation = angle
+        }
+
+        // The signed turn between two angles, never more than half a circle either way.
+        private fun shortestTurn(from: Float, to: Float): Float {
+            val turn = (to - from) % 360f
+            return when {
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
             }
         }
     }
